A login made while the phone briefly has no connection fails at once: the single attempt finds no connection and the user gets the no-connection message, even if the network returns a second later. The login should ride out such a short gap by trying again a small number of times before giving up. The total wait must stay bounded, so that someone who is really offline still gets the same message, only a few seconds later. A login the server answers, whether accepted or refused, must not be repeated. A cancelled login must not start further attempts.

Today doInBackground calls AuthFunctions.login exactly once and builds the outgoing data from whatever comes back. If the "conexion" flag is false, ERR_MSG is filled with the no-connection text and that is the end of it. The flag describes one instant, though, and on a phone that instant may fall in a handover between networks or in a lift. The user then has to start the login again by hand for something that would often have solved itself.

The flag already separates the two kinds of failure I need to tell apart. A false "conexion" means that no connection was had, so another attempt may end differently. A true one with a null token is an answer, and asking again with the same codes and password only repeats the refusal, and might count as another failed login on the server side. So I repeat on the connection flag alone and never look at the token when deciding. A result without the key reads as false, which the present check already treats as offline, so it is repeated as well.

The repetition belongs inside the background work, not in onPostExecute or in the screen. ActLogin creates the task and calls execute() on it in one expression, without keeping it, and an AsyncTask can be executed only once, so a retry from outside would need a new task and some counting in the activity. Inside the task, the constructor and the message the handler receives can stay as they are. I also decide against sending a message per attempt: the handler probably expects one final message with either ERR_MSG or LOK_MSG, and an extra one in between could be taken for an outcome.

A plain count of attempts is not a sufficient bound. I don't know here how long AuthFunctions.login takes to give up; it may return immediately when there is no network, or sit through a long timeout when the network is there but dead. Three long timeouts in a row would be worse than the present behaviour. I therefore combine a limit of three attempts with a window of 10000 ms measured from the start, and a further attempt is made only if its wait would end inside that window. The waits are 1000 ms and then 2000 ms, so the pauses add at most about three seconds.

Take a phone with no network where each call returns in 50 ms. Under the present lines the no-connection message is ready after about 50 ms. With the new ones the second call starts at about 1050 ms, the third at about 3100 ms, and the same message is ready at about 3150 ms. If the network comes back at 800 ms, the second call can reach the server, and a valid login ends with LOK_MSG where today it ends with ERR_MSG.

Now take a dead network where the call needs 15000 ms to fail. After the first attempt the elapsed time plus the 1000 ms wait is already 16000 ms, beyond the window, so no second attempt is made and the user waits as long as today. With calls of 6000 ms the second one is allowed, since 7000 is inside the window, and it ends at about 13000 ms; the third is not, since its wait would end at about 15000. The window bounds when an attempt may start, not how long a running one lasts. I measure with SystemClock.elapsedRealtime because the wall clock can be changed while we wait.

Cancellation needs care now that the thread sleeps. If the task is cancelled with interruption, Thread.sleep throws, I restore the interrupt flag and stop. If it is cancelled without interruption, the sleep finishes and isCancelled() prevents the next call. In both cases the last offline result is turned into data as usual, but AsyncTask does not deliver a cancelled result to onPostExecute, so no message goes out.

Two consequences are worth knowing. Tasks started with execute() share one serial queue on current Android versions, so other such tasks may wait those few seconds too; with a bounded pause I accept that. Also, if a request reaches the server but its answer is lost, the repeat is a second login. That is what a user tapping again causes today, yet it still has to be checked that the server copes well with it, given that the login also carries an installation number.

A test should pin the number of calls for each kind of result: one for an accepted login, one for a refused one, three for fast offline results, and two when the second attempt connects, with the data then taken from that second result. It should also cover a slow offline call that leaves no room in the window, and a cancellation during the pause, after which no further call may happen.

@@ -1,5 +1,6 @@
 /*
- * Calls AuthFunctions.login in doInBackground and copies its outcome into a new Bundle.
+ * Calls AuthFunctions.login in doInBackground and copies its outcome into a new Bundle. While
+ * there is no connection the call is repeated a few times, and the last outcome counts.
  * onPostExecute then sends that Bundle as a Message to the given Handler on the UI thread. Exactly
  * one of ERR_MSG or LOK_MSG is set: the connection flag is checked first, then the token.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import auth.AuthFunctions;
 import es.brasalor.mobile.R;
@@ -21,6 +23,14 @@
  * the account name and type, the token and the user's codes, password and installation number.
  */
 public class LoginTask extends AsyncTask<Void, Void, Bundle> {
+    // Login attempts in all, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt. It doubles before each later one.
+    private static final long FIRST_DELAY_MS = 1000;
+    // A further attempt is made only if its wait ends within this time from the start. Slow
+    // attempts that run into a timeout are therefore not piled up.
+    private static final long RETRY_WINDOW_MS = 10000;
+
     private final Handler handler;
     private final Context context;
     private final String companyCode;
@@ -43,11 +53,11 @@
 
     @Override
     protected Bundle doInBackground(Void... params) {
-        Bundle login = AuthFunctions.login(context, companyCode, userCode, userPass, installNumber, null);
+        Bundle login = loginWithRetries();
         Bundle data = new Bundle();
         String token = login.getString("cuenta_token");
-        // Connection is tested before the token. An offline result therefore reports the
-        // no-connection message even though its token is also null.
+        // Connection is tested before the token. If the last attempt was offline too, this
+        // therefore reports the no-connection message even though its token is also null.
         if (!login.getBoolean("conexion")) {
             data.putString("ERR_MSG", context.getString(R.string.toast_login_sin_conexion));
         } else if (token == null) {
@@ -70,6 +80,38 @@
         return data;
     }
 
+    /**
+     * Logs in, and tries again after a short wait as long as there is no connection. An answer
+     * from the server, a refusal included, is final. Returns the result of the last attempt.
+     */
+    private Bundle loginWithRetries() {
+        long deadline = SystemClock.elapsedRealtime() + RETRY_WINDOW_MS;
+        long delay = FIRST_DELAY_MS;
+        Bundle login = AuthFunctions.login(context, companyCode, userCode, userPass, installNumber, null);
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS && !login.getBoolean("conexion"); attempt++) {
+            if (SystemClock.elapsedRealtime() + delay > deadline || !pause(delay)) {
+                break;
+            }
+            login = AuthFunctions.login(context, companyCode, userCode, userPass, installNumber, null);
+            delay *= 2;
+        }
+        return login;
+    }
+
+    /**
+     * Waits on the background thread. Returns false if the task was cancelled or interrupted
+     * and no further attempt should start.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(Bundle data) {
         // obtainMessage takes a pooled Message bound to this handler. The data reaches the
